An image message that arrives or is stored without extra data ends up with no picture at all, even though its content already holds the image URL. Screens that use the picture directly then have nothing to show or may fail. Such a message, loaded from the network or the database, should offer a picture carrying that URL, and its extra data should then describe that picture as for any other image.

Today handleExtra does its work only when extra is non-empty: it parses the JSON into picture and then sets the URL from content. With an empty extra it does nothing, so picture stays null. On the network path it is not even called when getExtdata() returns null. Yet the URL never comes from the JSON anyway; it always comes from content. A missing extra therefore costs us the whole picture, when only the other details are absent. Callers feel this: the chat picture manager adds image.picture straight to its lists, while the received and sent picture holders check for null first.

I want the fallback inside handleExtra, because the header says every loading path, network and database rows alike, calls the base loader first and then relies on content being set. The alternative is to have each caller fall back to the content when picture is null, but that repeats the same rule in several screens. To build the picture I parse an empty JSON object through the same CommonUtils.fromJsonClass call the normal branch uses, so both kinds of picture are made in the same way and absent fields simply keep their defaults. setFromNet then has to hand over null when there is no extdata, instead of skipping the call; a null message is still ignored there.

Take a network message whose content is "img/1.png" and whose extdata is null. Under the present lines the condition in setFromNet is false, handleExtra never runs and picture is null. Under the new lines handleExtra receives null, picture is created from "{}" and its URL is "img/1.png". If extdata is instead the bytes of {"width":80}, both versions parse that JSON and then set the URL from content, so nothing differs for ordinary messages.

Two cases need care. If content is empty as well, there is no URL to offer, so picture stays null rather than becoming an empty shell. If a picture is already set when an empty extra comes in, I leave it alone, as happens now, since it may hold details that a bare URL would wipe out. An empty extdata array decodes to an empty string and takes the same fallback as null.

The fallback picture has no real dimensions; they are probably zero. The received picture holder passes width and height to resizePicture once picture is non-null, so I still have to check that it copes with such values. Saving or forwarding such a message probably writes this picture out as its extra, in the same JSON shape as any other image, which should also be confirmed. Tests should pin down null extdata, empty extdata and an empty database extra with content present, each giving a picture with the content URL; empty content giving null; an existing picture surviving an empty extra; and a non-empty extra parsing as before.

@@ -1,6 +1,7 @@
 /*
  * Message model for an image: the base MessageVo fields plus a PictureVo parsed from the message's
- * extra JSON, whose URL is always taken from the message content. The extra comes as bytes from
+ * extra JSON, whose URL is always taken from the message content. A message loaded without an
+ * extra gets a picture that holds only that URL. The extra comes as bytes from
  * the network or as a string from single- or group-message database rows. Each path calls the base
  * loader first, so content is set before handleExtra copies it into the picture. getExtraData
  * turns the picture back into JSON, and the Parcel methods append the picture after the base
@@ -20,11 +21,21 @@
 
 public class ImageMessageVo extends MessageVo {
 
+    // Parsed in place of a missing extra; every field of the picture keeps its default value.
+    private static final String EMPTY_EXTRA = "{}";
+
     public PictureVo picture;
 
     @Override
     public void handleExtra(String extra) {
-        if (!TextUtils.isEmpty(extra)) {
+        if (TextUtils.isEmpty(extra)) {
+            // The content alone is enough to show the image. A picture that is already set is
+            // kept, and without content there is no URL to offer.
+            if (picture == null && !TextUtils.isEmpty(content)) {
+                picture = CommonUtils.fromJsonClass(EMPTY_EXTRA, PictureVo.class);
+                picture.setUrl(content);
+            }
+        } else {
             picture = CommonUtils.fromJsonClass(extra, PictureVo.class);
             // The URL is set from content after parsing, so any URL in the JSON is replaced; this
             // relies on the base loader having filled content first.
@@ -49,10 +60,16 @@
     @Override
     public void setFromNet(ImMessage message) {
         super.setFromNet(message);
-        if(message != null && message.getExtdata() != null){
-            // The extdata bytes are decoded with new String(byte[]), which uses the platform
-            // default charset.
-            handleExtra(new String(message.getExtdata()));
+        if(message != null){
+            // Missing extdata is passed on as null, so that handleExtra can fall back to the
+            // content.
+            String extra = null;
+            if (message.getExtdata() != null) {
+                // The extdata bytes are decoded with new String(byte[]), which uses the platform
+                // default charset.
+                extra = new String(message.getExtdata());
+            }
+            handleExtra(extra);
         }
     }
 
